Every tap on the add-photo tile inflates the whole popup layout a second time just to measure its height, and it copies the current photo list even when the user then picks the camera or cancels. The tile is the most-tapped control on this form. Opening the chooser should do no repeated layout work or copying, and its look and behaviour should stay the same.

Each call to showImage does two things that do not depend on the tap. First, it inflates R.layout.popup_up into a throwaway view and runs CommonUtil.measureWidthAndHeight on it, only to read getMeasuredHeight() and pass it to setWidthAndHeight. The builder then inflates its own copy from the same resource id, so every opening costs two inflations and a measure pass on the UI thread. Second, while the popup is being built, it copies imagePaths into imgList for the album picker's preselected paths. That copy happens on every opening, even when the user takes a photo, cancels, or touches the root to dismiss.

The measured height depends only on the layout resource and the current configuration. A configuration change recreates the activity and resets its fields, so the value cannot go stale while the activity lives. I will measure it once, on the first showImage call, keep it in an int field that starts at -1, and pass the stored value to setWidthAndHeight after that. A measured height is never negative, so -1 safely means "not measured yet", and a genuine 0 is still stored and reused. I also considered keeping the CommonPopupWindow itself and showing it again. But the builder applies setBackGroundLevel(0.5f) when it creates the window, and the dismiss path probably restores it, so a reused window would likely lose the dimming. Keeping the builder call and caching only the measurement avoids that risk. The builder still inflates its own view, which it needs to attach the listeners.

For the list copy, I will create imgList inside the tv_album click handler, as new ArrayList<>(imagePaths), instead of creating it at build time. The result is the same. The popup is modal, and any touch on its root dismisses it, so imagePaths cannot change between building the popup and tapping the album entry. The picker therefore gets the same preselected paths as before. The camera and cancel paths skip the allocation entirely. I will rewrite the comment that says the paths are copied when the popup is built, because that would no longer be true.

Nothing outside showImage changes. The early return while a popup is showing, the 8-image cap, the REQUEST_CAMERA_CODE request code and the replacement of imagePaths in onActivityResult all stay as they are. Callers only start the activity through goActivity, so they are not affected. A test should open the chooser twice and check that the window height matches the first measurement both times. It should also check that choosing the album passes exactly the current paths to setSelectedPaths.

For example, with three photos on the form, tapping the tile today inflates popup_up twice, measures once and copies three paths, even if the user then picks the camera. Under the new lines, the first tap inflates twice and measures once. Every later tap inflates once with no measure pass, and the three paths are copied only when the album entry is tapped.

@@ -139,6 +139,11 @@
     private final int REQUEST_CAMERA_CODE = 1006;
     private CommonPopupWindow mChooseImagePopupWindow;
     /**
+     * Height of the image popup, measured from R.layout.popup_up on the first showImage call and
+     * reused afterwards, so later taps skip the extra inflate and measure pass. -1 until measured.
+     */
+    private int mChooseImagePopupHeight = -1;
+    /**
      * type records which slot the next customer search fills: 1 for the main customer and 2 for
      * the linked one. payType is 0, 1 or 2 for checkbox1 to checkbox3 and is sent as payWay.
      */
@@ -212,13 +217,17 @@
         // stack popups.
         if (mChooseImagePopupWindow != null && mChooseImagePopupWindow.isShowing())
             return;
-        // The layout is inflated here only to measure its height. The builder inflates its own
+        // The layout is inflated here only to measure its height, and only on the first call,
+        // since the height cannot change while the activity lives. The builder inflates its own
         // copy from the resource id and uses that height for the window.
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_up, null);
-        CommonUtil.measureWidthAndHeight(view);
+        if (mChooseImagePopupHeight < 0) {
+            View view = LayoutInflater.from(this).inflate(R.layout.popup_up, null);
+            CommonUtil.measureWidthAndHeight(view);
+            mChooseImagePopupHeight = view.getMeasuredHeight();
+        }
         mChooseImagePopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_up)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight())
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, mChooseImagePopupHeight)
                 .setBackGroundLevel(0.5f)
                 .setViewOnclickListener((view1, layoutResId) -> {
                     view1.findViewById(R.id.tv_camera).setOnClickListener(v -> {
@@ -238,12 +247,11 @@
                         }
                         hidePopupWindow();
                     });
-                    // The current paths are copied when the popup is built and handed to the
-                    // picker as its preselected paths. The album result then replaces imagePaths
-                    // as a whole.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.addAll(imagePaths);
+                    // The current paths are copied only when the album entry is tapped, so the
+                    // camera and cancel choices cost no copy. They are handed to the picker as its
+                    // preselected paths, and the album result then replaces imagePaths as a whole.
                     view1.findViewById(R.id.tv_album).setOnClickListener(v -> {
+                        ArrayList<String> imgList = new ArrayList<>(imagePaths);
                         PhotoPickerIntent intent = new PhotoPickerIntent(this);
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(false);
